The weekly and monthly to-do stats should come from one set of counting rules. Today each view carries its own copy of the rules for completed, skipped, rescheduled and several-times-a-day activities, and the label and percent code is repeated again for the yearly view. A rule changed in one place can easily be missed in another, so the periods would disagree. Each day also walks through every to-do and every occurrence again, which is wasteful over 30 days. Titles, labels, percents, dates and the order of entries must stay exactly as they are for all three periods.

The weekly and monthly calculations are the same calculation with two differences: how many days they cover, 7 against 30, and how each day is titled. Everything between those two points is written out twice. Both step a `Calendar` backwards, strip the time, create a `CompletedVSAllObject`, walk the to-dos, walk the occurrences, and then turn the result into view models. The yearly calculation gets its totals another way, but it repeats the last step, the label and percent, a third time.

The copies agree today, so no number on screen is wrong. The trouble is that nothing keeps them in agreement. The rules are not trivial: a skipped or rescheduled occurrence is ignored, an occurrence with `repeatsMoreThanOncePerDay` adds its `completionCount` and `perDayFrequency` instead of one, and everything else adds one to the total and perhaps one to the completed count. If someone adds another ignored status to the weekly loop only, the same day shows one figure in the week and another in the month.

There is also wasted work. Inside each day both loops go over the complete lists and throw away almost everything with the check against `currentDate`. With 200 to-dos and 300 occurrences, the monthly view makes 30 times 500, or 15,000 visits, to fill 30 small counters. The result depends only on which date each item carries, so one look at each item is enough to sort it into its day.

I want one private function that returns the daily counts for a given number of days, and one private helper that writes a pair of counts onto an `ActivityViewStateModel`. The weekly and monthly functions then keep only what truly differs: the number of days and the title. That is a better boundary than a single function taking a title format, because the weekly view is not just a format. Its first entry is titled "Today", and a parameter for that exception would make the shared code harder to read than the small loops it replaces.

For the scanning cost I group both lists by `date` before the day loop starts and look up `currentDate` inside it. The alternative is to create every day's counter first and then run through the items, adding each to its counter. That also works, but it turns the loop inside out and needs an ordered map to keep the newest day first. With grouping, the day loop keeps its present shape, its order and its backward step, and only the source of the inner loops changes.

The lookup has to select the same items as the comparison it replaces. At present an item counts when its date is not null and equals `currentDate`. `currentDate` comes from `Calendar.time` with the time removed, and the model dates are probably plain dates too, whose hash follows the same instant as their equality. So a keyed lookup finds the items the comparison accepts. Only `currentDate` has its time removed in these lines; an item's own date is used as it stands. I do not normalise it, since that could pull in items that are not counted today.

Null dates need no special treatment afterwards. Grouping puts items without a date under a null key, and the lookup happens only after the null check on `currentDate`, so that group is never read. This matches the present `continue` for a missing date. A day with no items gives a null list, which `orEmpty()` turns into an empty loop, and the counters stay at their defaults as they do now.

As an example, suppose today has two to-dos, one with status "Completed" and one open, plus an occurrence with a `perDayFrequency` of 3 and a `completionCount` of 2. Under the present lines the to-dos give 1 completed out of 2, and the occurrence raises that to 3 out of 5. The label reads "3 / 5 activities" and the percent is 300 divided by 5, which is 60. Under the new lines the same three items sit in today's groups, go through the same additions, and give the same label and 60 in both the weekly and the monthly view.

Add an occurrence for today with status "Skipped" and another with no date at all. Today the first is dropped by the status check and the second by the null check, so the figures stay at 3 out of 5. Afterwards the skipped one is in today's group but is still dropped by the status check, and the undated one is in a group nobody asks for. The figures are again 3 out of 5. For the 200 and 300 items above, the month now visits each item once while grouping and at most once while counting, so no more than 1,000 visits.

The helper for the label takes plain completed and total counts rather than a `CompletedVSAllObject`, because the yearly data uses different names, `completedObjectsCount` and `allObjectsCount`. It builds the "completed / all" text, applies the semi-bold font up to the end of the numbers and the regular font from one past it, and sets the percent only when the total is above zero. Those conditions and indices are identical in all three copies today. A day or month without activities therefore still leaves the percent at its default and never divides by zero, and 2 of 3 still gives 66.

What stays out of the helper matters as well. The weekly and monthly entries set `viewModel.date`, while the yearly ones deliberately do not, so the date remains with each caller. The title stays there too. Folding either one in would mean a nullable argument for one case, or a change in what the yearly entries carry.

A few comments have to follow the code. The remark that the loop spans exactly seven calendar days is no longer true once the length is a parameter, so it should speak of `dayCount`. The note about integer division belongs next to the single remaining division. The early step backwards for an unreadable day stays, so such a day still gets no entry without stretching the window. One oddity follows from this and I leave it alone: if today itself is unreadable, the first weekly entry is yesterday and is still titled "Today", just as now.

Nothing public changes. The stats fragments reach this class through `addTypeSource` and `addTaskSource`, and neither signature is involved. The functions I rearrange are private and keep their names and parameters, so the code that picks a period does not need to know about the shared counting.

A test should pin the agreement between periods. With one fixed set of tasks, the first seven monthly entries must have the same label text, percent and date as the seven weekly ones, with only the titles differing. The set should include a to-do without a date, a to-do from eight days ago that shows only in the month, skipped and rescheduled occurrences, one that repeats several times a day, and a day with nothing on it. A yearly case should check that an entry still has no date set and that an empty month leaves the percent untouched.

@@ -107,23 +107,27 @@
     }
 
     /**
-     * Builds one entry per day, for today and the six days before it, newest first.
-     */
-    private fun calculateWeeklyStats(toDoS : List<Task>, occurrences: List<TaskOccurrence>) : List<ActivityViewStateModel> {
-        val viewModels = ArrayList<ActivityViewStateModel>()
+     * Counts the completed and all activities of each day, for today and the days before it,
+     * [dayCount] calendar days in total, newest first.
+     */
+    private fun countDailyActivities(dayCount : Int, toDoS : List<Task>, occurrences: List<TaskOccurrence>) : List<CompletedVSAllObject> {
         val instance = Calendar.getInstance()
 
         // We put the completed and all task data into this list here.
         val mainDataSet = ArrayList<CompletedVSAllObject>()
 
-        // We go for a week.
-        for (i in 1..7){
+        // Grouping by date first means each day only visits its own activities. The ones without a
+        // date end up under the null key, which is never looked up.
+        val toDoSByDate = toDoS.groupBy { it.date }
+        val occurrencesByDate = occurrences.groupBy { it.date }
+
+        for (i in 1..dayCount){
             // The data we're looking for now is for this current date.
             val currentTime = instance.time
             val currentDate = currentTime.removeTime()
 
 
-            // The calendar still steps back one day, so the loop always spans exactly seven
+            // The calendar still steps back one day, so the loop always spans exactly dayCount
             // calendar days; an unreadable day just gets no entry.
             if (currentDate == null){
                 instance.add(Calendar.DAY_OF_MONTH, -1)
@@ -134,15 +138,7 @@
             var completedVSAllObject = CompletedVSAllObject(date = currentDate)
 
             // We look for all activities with the same date
-            for (task in toDoS){
-                if (task.date == null)
-                    continue
-
-                // Dates are compared with their time removed, so a to-do matches any time on that
-                // day.
-                if (task.date!! != currentDate)
-                    continue
-
+            for (task in toDoSByDate[currentDate].orEmpty()){
                 // We take the activity as all the activity done in this current date.
                 completedVSAllObject.allTasksCount += 1
                 // if a To-Do that is completed.
@@ -151,15 +147,9 @@
             }
 
             // We do the same thing but for Recurrings.
-            for (occurrence in occurrences){
+            for (occurrence in occurrencesByDate[currentDate].orEmpty()){
                 // We don't need to include Skipped and Rescheduled tasks.
                 if (occurrence.status == "Skipped" || occurrence.status == "Rescheduled")
-                    continue
-
-                if (occurrence.date == null)
-                    continue
-
-                if (occurrence.date!! != currentDate)
                     continue
 
                 // An occurrence that repeats within a day contributes each repetition. For
@@ -184,27 +174,41 @@
             instance.add(Calendar.DAY_OF_MONTH, -1)
         }
 
-        // and finally, we turn these data into a view model.
-        mainDataSet.forEachIndexed { index, completedVSAllObject ->
+        return mainDataSet
+    }
+
+    /**
+     * Writes the "completed / all" label and the matching percent, the same way for every period.
+     */
+    private fun ActivityViewStateModel.applyCounts(completedCount : Int, allCount : Int){
+        // Status Label Text
+        val statusLabelString = "$completedCount / $allCount"
+
+        // Apply TextAppearance to the Status Label String
+        labelText = "$statusLabelString activities".setTextAppearance(fontSFProTextSemiBold, endIndex = statusLabelString.length)
+            .setTextAppearance(fontSFProTextRegular, startIndex = statusLabelString.length + 1)
+
+        if (allCount > 0)
+            // Integer division truncates, so 2 of 3 gives 66. With no activities, the percent is
+            // not set at all, which avoids dividing by zero.
+            percent = (completedCount * 100)/allCount
+    }
+
+    /**
+     * Builds one entry per day, for today and the six days before it, newest first.
+     */
+    private fun calculateWeeklyStats(toDoS : List<Task>, occurrences: List<TaskOccurrence>) : List<ActivityViewStateModel> {
+        val viewModels = ArrayList<ActivityViewStateModel>()
+
+        // We go for a week, and turn the counts of each day into a view model.
+        countDailyActivities(7, toDoS, occurrences).forEachIndexed { index, completedVSAllObject ->
             val (completedTasksCount, allTasksCount, date) = completedVSAllObject
             val viewModel = ActivityViewStateModel()
 
             // Main Title: the day name
             viewModel.title = if (index == 0) "Today" else date.toStringFormat("EEEE")
 
-            // Status Label Text
-            val statusLabelString = "$completedTasksCount / $allTasksCount"
-
-            // Apply TextAppearance to the Status Label String
-            val modifiedLabelString = "$statusLabelString activities".setTextAppearance(fontSFProTextSemiBold, endIndex = statusLabelString.length)
-                .setTextAppearance(fontSFProTextRegular, startIndex = statusLabelString.length + 1)
-
-            viewModel.labelText = modifiedLabelString
-
-            if (allTasksCount > 0)
-                // Integer division truncates, so 2 of 3 gives 66. With no activities on a day, the
-                // percent is not set at all, which avoids dividing by zero.
-                viewModel.percent = (completedTasksCount * 100)/allTasksCount
+            viewModel.applyCounts(completedTasksCount, allTasksCount)
 
             // Stored as epoch milliseconds of the day's start.
             viewModel.date = date.time
@@ -221,90 +225,16 @@
      */
     private fun calculateMonthlyStats(toDoS : List<Task>, occurrences: List<TaskOccurrence>) : List<ActivityViewStateModel> {
         val viewModels = ArrayList<ActivityViewStateModel>()
-        val instance = Calendar.getInstance()
-
-        val mainDataSet = ArrayList<CompletedVSAllObject>()
-
-        // Let's go for the last 30 days
-        for (i in 1..30){
-            val currentTime = instance.time
-            val currentDate = currentTime.removeTime()
-
-            // Stepping back even on failure keeps the window at exactly 30 calendar days.
-            if (currentDate == null){
-                instance.add(Calendar.DAY_OF_MONTH, -1)
-                continue
-            }
-
-            // We create a container
-            var completedVSAllObject = CompletedVSAllObject(date = currentDate)
-
-            // We look for all activities with the same date
-            for (task in toDoS){
-
-                if (task.date == null)
-                    continue
-
-                if (task.date!! != currentDate)
-                    continue
-
-                // We take the activity as all the activity done in this current date.
-                completedVSAllObject.allTasksCount += 1
-                // if a To-Do that is completed.
-                if (task.status == "Completed")
-                    completedVSAllObject.completedTasksCount += 1
-            }
-
-
-            for (occurrence in occurrences){
-                // We don't need to include Skipped and Rescheduled tasks.
-                if (occurrence.status == "Skipped" || occurrence.status == "Rescheduled")
-                    continue
-
-                if (occurrence.date == null)
-                    continue
-
-                if (occurrence.date!! != currentDate)
-                    continue
-
-                // Multi-per-day occurrences add their completion count and daily frequency instead
-                // of 1.
-                if (occurrence.repeatsMoreThanOncePerDay){
-                    completedVSAllObject.completedTasksCount += occurrence.completionCount
-                    completedVSAllObject.allTasksCount += occurrence.perDayFrequency
-
-                    continue
-                }
-
-                completedVSAllObject.allTasksCount += 1
-                if (occurrence.status == "Completed")
-                    completedVSAllObject.completedTasksCount += 1
-            }
-
-            mainDataSet.add(completedVSAllObject)
-
-            instance.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        // and finally, we turn these data into a view model.
-        mainDataSet.forEach {
+
+        // Let's go for the last 30 days, and turn the counts of each day into a view model.
+        countDailyActivities(30, toDoS, occurrences).forEach {
             val (completedTasksCount, allTasksCount, date) = it
             val viewModel = ActivityViewStateModel()
 
             // Main Title: the date
             viewModel.title = date.toStringFormat("MMM d")
 
-            // Status Label Text
-            val statusLabelString = "$completedTasksCount / $allTasksCount"
-
-            // Apply TextAppearance to the Status Label String
-            val modifiedLabelString = "$statusLabelString activities".setTextAppearance(fontSFProTextSemiBold, endIndex = statusLabelString.length)
-                .setTextAppearance(fontSFProTextRegular, startIndex = statusLabelString.length + 1)
-
-            viewModel.labelText = modifiedLabelString
-
-            if (allTasksCount > 0)
-                viewModel.percent = (completedTasksCount * 100)/allTasksCount
+            viewModel.applyCounts(completedTasksCount, allTasksCount)
 
             viewModel.date = date.time
 
@@ -353,19 +283,7 @@
             // Main Title: the month name
             viewModel.title = instance.time.toStringFormat("MMMM")
 
-            // Status Label Text
-            val statusLabelString = "$completedObjectsCount / $allObjectsCount"
-
-            // Apply TextAppearance to the Status Label String
-            val modifiedLabelString = "$statusLabelString activities".setTextAppearance(fontSFProTextSemiBold, endIndex = statusLabelString.length)
-                .setTextAppearance(fontSFProTextRegular, startIndex = statusLabelString.length + 1)
-
-            viewModel.labelText = modifiedLabelString
-
-            if (allObjectsCount > 0)
-                // Same truncating percent as the daily views; months with no activities keep the
-                // default percent.
-                viewModel.percent = (completedObjectsCount * 100)/allObjectsCount
+            viewModel.applyCounts(completedObjectsCount, allObjectsCount)
 
             // Yearly entries get no date, unlike daily entries.
             viewModels.add(viewModel)
